The properties notebook always opens on its first tab. A caller that wants the user to land on a particular page, for example the parameters page of a step, has no way to ask for that. Callers also cannot bring a page to the front later by its title or position.

Callers should be able to choose, before the notebook is built, which page is in front when it opens. They should be able to pick it by title or by tab position, and to bring a named page forward at any time. A choice that matches no page should leave the first page in front.

Right now setObject rebuilds the notebook from scratch. It first calls removePages, which empties the tabbed pane and resets pages and numPanels. Then it adds one tab per PropertiesPageData in the order getPropertyPanels returns, hands the bean to every page, fetches and populates the data, runs validateApply and packs. Nothing after the tabs are added changes the selection, so whichever tab the tabbed pane selects by default stays in front. That is normally the first one added.

The only place the class moves the selection itself is savePages. When a page fails isAbleToSave or saveData, it calls notebook.setSelectedComponent on the first bad page so the user sees the errors next to the fields. So the class already knows how to bring a page forward. It just offers that to nobody else.

This matters to the subclasses and to whoever opens these dialogs. The step dialog builds a parameter page and an option page, and the relational source dialog assembles several pages. The natural "edit the parameters of this step" entry point should land on the parameters page, not on the general page. Today the only way to do that would be reaching into the protected notebook field after setObject and guessing at component identities. That only works from a subclass or from the same package, and it repeats lookup logic every time.

I want two things. The first is a remembered choice of initial page that setObject honours every time it builds the notebook. The second is a public way to bring a page forward by title or by position. Both rest on the pages array that setObject already fills, so the lookup walks pages up to numPanels, just as fetchData, isApplyValid and shutdown do.

I offer the choice both by title and by tab index. Titles are what a caller naturally knows, since they are the strings on the tabs. But titles are not guaranteed unique or even meaningful; one of the IBM dialogs builds a filter page with an empty title. The index is the unambiguous fallback. A title lookup takes the first page in tab order whose title equals the requested string, so duplicate titles give a predictable answer. Setting one form clears the other, so the last call wins and there is no question of which takes precedence. The title field is checked first only because the two can never both be set by these setters.

I considered making the initial page a parameter of setObject, but setObject(Object) is the entry point every subclass and caller already uses. An overload would only push the choice into one call site. A separate setter also lets a caller decide the page once for a dialog it reuses for several beans.

That raises whether the choice is one-shot or sticky. I make it sticky: every later setObject brings the same page forward until the caller changes it. Passing null or -1 restores the plain first-page behaviour. A reused dialog then behaves the same for each bean, which I find easier to predict than a choice that silently disappears after the first build.

Where in setObject to apply the choice matters. notebook.addChangeListener(this) is registered before fetchData, so selecting a page fires stateChanged. Subclasses use stateChanged to react to the selected page, so they will see the initial selection as a normal tab change, which is what I want. I apply the choice after populateControlsWithFetchedData and validateApply, just before pack. A subclass reacting in stateChanged then sees pages that already hold their data and an OK button in its right state. Selecting before pack does not disturb the layout, because pack sizes the dialog from the tabbed pane as a whole.

The lookups are deliberately forgiving. The index form returns nothing for an index below zero or at or above numPanels. The title form returns -1 for null or for a title no page has. Selecting such a page reports false and leaves the selection alone. So a stale or mistyped choice degrades to today's behaviour instead of throwing. Before setObject has run, numPanels is 0 and pages is an empty array, so every lookup simply misses. That is why the initial choice has to be stored and applied during setObject rather than acted on immediately.

Here is an example. Take a notebook whose pages are "General", "Parameters" and "Options". With the current code, setObject leaves "General" in front whatever the caller wants. After setInitialPage("Parameters"), the title lookup returns 1, so once setObject finishes, the "Parameters" tab is in front and stateChanged has fired once for it. With setInitialPage(5) on the same three pages, 5 is not below 3, the lookup yields no page, the selection is untouched, and "General" stays in front exactly as today.

A second case is the empty title. setInitialPage("") matches the first page whose title is "", in tab order. When a dialog has a single untitled filter page, that is enough. When there are several, the caller should use the index form. I note that in the comment so nobody expects the title form to disambiguate.

Existing behaviour is otherwise untouched. A dialog that never calls the new setters has a null title and an index of -1, so the initial-page step does nothing and setObject behaves exactly as before. The PropertiesPageData constructors, the save order logic and the OK, Cancel and Close handling do not change. The new public names are chosen to be specific enough that they are unlikely to clash with methods the subclasses already define. That is worth a compile check across the subclasses.

Comments need mending where they now fall short. The class comment should say the opening page can be chosen. The setObject comment should mention that it brings the chosen page to the front. The stateChanged comment should note that it also runs for that initial selection. The new fields and methods get comments in the same plain style as the rest of the class.

A test should pin down several things. With no choice made, the first tab is in front after setObject. A title choice brings the matching tab forward and survives a second setObject on another bean. An index choice works the same way. A title or index that matches nothing leaves the first tab in front without an exception. Switching from a title choice to an index choice makes the index win. Calling the public selection method with a valid title returns true and changes the selected component, while an unknown title returns false and leaves it alone.

@@ -25,6 +25,8 @@
  * pages in getPropertyPanels; setObject builds one tab per page, hands the bean to every page,
  * fetches the data and shows it. "OK" checks and saves the pages in their save order (the subclass
  * then saves the bean itself); "Cancel" and "Close" close the notebook, and closing shuts it down.
+ * A caller may choose, by title or by position, the page that is in front when setObject builds
+ * the notebook; without a choice, or when the choice matches no page, the first page is in front.
  */
 public abstract class DWCBeanPropertiesDialog extends CommonDialog implements ActionListener, ChangeListener
 {
@@ -66,6 +68,13 @@
    /** Whether the last "OK" saved every page; the subclasses save the bean and close only then. */
    protected boolean pagesSaved = false;
 
+   /**
+    * The page setObject brings to the front: by title when one is set, else by position in tab
+    * order; null and -1 leave the first page in front.
+    */
+   private String initialPageTitle = null;
+   private int initialPageIndex = -1;
+
    private final Vector leaveEnabled = new Vector();
    private boolean isShutdown = false;
    private Vector disabledComponents = null;
@@ -97,7 +106,7 @@
 
    /**
     * Builds the notebook for the bean: the pages of getPropertyPanels, each given the bean, then
-    * fetches and shows the data.
+    * fetches and shows the data and brings the page chosen by setInitialPage to the front.
     */
    public void setObject(Object obj)
    {
@@ -128,6 +137,7 @@
          ErrorHandler.handleError(this, rc);
       populateControlsWithFetchedData();
       validateApply();
+      selectInitialPage();
       pack();
    }
 
@@ -139,6 +149,81 @@
       notebook.removeAll();
       pages = new PropertiesPageData[0];
       numPanels = 0;
+   }
+
+   /**
+    * Chooses the page that setObject brings to the front by its position in tab order; -1 leaves
+    * the first page in front. The choice holds for every later setObject until it is changed.
+    */
+   public void setInitialPage(int index)
+   {
+      initialPageIndex = index;
+      initialPageTitle = null;
+   }
+
+   /**
+    * Chooses the page that setObject brings to the front by its title; the first page in tab
+    * order with that title is taken, so pages with the same (or an empty) title are better chosen
+    * by position. null leaves the first page in front. The choice holds for every later setObject
+    * until it is changed.
+    */
+   public void setInitialPage(String title)
+   {
+      initialPageTitle = title;
+      initialPageIndex = -1;
+   }
+
+   /** The position in tab order of the first page with the title, or -1 when there is none. */
+   public int indexOfPageTitle(String title)
+   {
+      if (title == null)
+         return -1;
+      for (int i = 0; i < numPanels; i++)
+         if (pages[i] != null && title.equals(pages[i].title))
+            return i;
+      return -1;
+   }
+
+   /** The page at the position in tab order, or null when the notebook has no such page. */
+   public DWCPropertiesPage getPageAt(int index)
+   {
+      if (index < 0 || index >= numPanels || pages[index] == null)
+         return null;
+      return pages[index].panel;
+   }
+
+   /**
+    * Brings the page at the position in tab order to the front; false, and the selection stays,
+    * when the notebook has no such page. Subclasses hear of the change through stateChanged.
+    */
+   public boolean selectPage(int index)
+   {
+      DWCPropertiesPage page = getPageAt(index);
+      if (page == null)
+         return false;
+      notebook.setSelectedComponent((Component)page);
+      return true;
+   }
+
+   /**
+    * Brings the first page with the title to the front; false, and the selection stays, when the
+    * notebook has no such page.
+    */
+   public boolean selectPage(String title)
+   {
+      return selectPage(indexOfPageTitle(title));
+   }
+
+   /**
+    * Brings the page chosen by setInitialPage to the front, after the pages show their data so
+    * that stateChanged sees them filled; a choice that matches no page leaves the first page.
+    */
+   private void selectInitialPage()
+   {
+      if (initialPageTitle != null)
+         selectPage(initialPageTitle);
+      else if (initialPageIndex >= 0)
+         selectPage(initialPageIndex);
    }
 
    /**
@@ -206,7 +291,10 @@
       return rc;
    }
 
-   /** Tab changes; subclasses react to the page that was selected. */
+   /**
+    * Tab changes; subclasses react to the page that was selected. It runs too when setObject
+    * brings the page chosen by setInitialPage to the front.
+    */
    public void stateChanged(ChangeEvent e)
    {
    }
